On the join screen, a single back press sends the user straight to the device home screen, so a stray tap hides the app. Back should first show a short hint, and only a second press within a couple of seconds should leave.

Today `onBackPressed` never calls the super method. On every press it builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK` and starts it, which moves the app to the background. The first back press is final. Because this screen is the app's entry point, and the visitor path even finishes it, an accidental back gesture here drops the user out of the app with no warning.

The usual "press back again to exit" pattern fits the existing design. It keeps the home-screen behaviour and does not go back to finishing the activity. I store the time of the last hint-showing press in a field and compare it with the current time against a constant window of 2000 ms. I use `SystemClock.elapsedRealtime` rather than wall-clock time so that a clock change cannot shorten or stretch the window. The hint is a short `Toast`. That needs imports for `Toast` and `SystemClock`, both from the Android framework the file already uses. I write the hint as a literal string because I don't know the string resources available to this screen. The existing try/catch, the debug logging and the crash report stay around the whole body.

Edge cases: the field starts at 0, and elapsed realtime since boot is far beyond 2000 ms, so the very first press always shows the hint. After the app is sent home, the field resets to 0, so returning later and pressing back shows the hint again rather than leaving at once. The return in the hint branch sits inside the try, which is harmless. The file's header comment says back sends the user home, so I update it to describe the two-step behaviour.

Example: a first press at elapsed time 100000 shows the hint and stores 100000. A second press at 101500 has a difference of 1500, not over 2000, so the app goes home, where today the first press would already have done that. A second press at 103000 instead has a difference of 3000, so it only shows the hint again and stores 103000. A test should check the hint on the first press, the exit within the window, and the hint again after it.

@@ -2,17 +2,20 @@
  * Shows the join screen with two controls: one opens the login screen and keeps this screen
  * underneath it, the other opens the welcome view screen and closes this one. onCreate looks up
  * the views first, then attaches listeners that use those fields. Each step catches its own
- * exceptions, logs them only when debug mode is on, and sends them as crash reports. Pressing back
- * sends the user to the device home screen instead of closing this screen.
+ * exceptions, logs them only when debug mode is on, and sends them as crash reports. The first back
+ * press only shows a hint; a second press within a short window sends the user to the device home
+ * screen instead of closing this screen.
  */
 package net.calroren.tennisbook.welcome;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.calroren.tennisbook.Constants;
 import net.calroren.tennisbook.R;
@@ -22,6 +25,16 @@
 public class WelcomeActivity extends AppCompatActivity {
 
     private static final String TAG = "welcomeActivity";
+
+    /**
+     * How long after the first back press a second one leaves the app.
+     */
+    private static final long BACK_PRESS_INTERVAL_MS = 2000;
+
+    /**
+     * Elapsed time of the back press that showed the exit hint, or 0 if none is pending.
+     */
+    private long lastBackPressTime;
 
     private TextView btnLogin, btnVisitor;
     /**
@@ -111,6 +124,14 @@
     @Override
     public void onBackPressed() {
         try {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastBackPressTime > BACK_PRESS_INTERVAL_MS) {
+                // First press only shows a hint, so a stray back press does not leave the app.
+                lastBackPressTime = now;
+                Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            lastBackPressTime = 0;
             // The home intent with the new-task flag moves the app to the background.
             // super.onBackPressed is never called, so this activity is not destroyed.
             Intent startMain = new Intent(Intent.ACTION_MAIN);
